The start command's -Dpick only reaches rows the list has already laid out. Asking for a later item fails with a bare NullPointerException, and the index quietly means "nth row on screen" rather than "nth item". Picking should work for any item in the open list, counted from its first item. An index outside the list should fail with a message that names the pick and the list size.

Today the pick step waits until the RecyclerView has at least one child. It then calls list.getChildAt with the parsed -Dpick value and clicks the result. getChildAt only knows the views that are laid out right now, so the index is a row on screen, not an item of the adapter. The list probably fills only part of the 360 × 640 dp window, so just the first few items have views. Any higher index makes getChildAt return null, and the performClick call throws a NullPointerException that says nothing about why. The same happens for an index past the end of the list. You cannot screenshot the editor with a frame from further down the catalogue without changing code.

The fix is to treat -Dpick as an adapter position. I check it against list.getAdapter().getItemCount() with the assertTrue already imported. Then I call scrollToPosition and wait until findViewHolderForAdapterPosition returns a holder. Last, I click that holder's itemView. The existing wait for the frame drawable to change stays after the click.

I considered scrolling manually and counting children, or keeping getChildAt but adding firstVisible offsets. That would depend on the layout manager type, which this file does not pin down. scrollToPosition and findViewHolderForAdapterPosition are plain RecyclerView calls that work for any layout manager, so I prefer them. The waitUntil helper probably drives the main looper while it polls. That gives the layout pass after scrollToPosition a chance to run before the holder lookup succeeds. If not, the existing 10-second failure still applies.

Edge cases:
- The adapter is certainly set by the time we read it, because the preceding wait needs children, and children need an adapter.
- A negative value or one at or above the item count now trips the assertion, which names the pick and the count, instead of crashing in performClick.
- position is assigned once, so the lambdas can capture it.
- Scrolling leaves the list scrolled in the saved screen. That is acceptable, since the chosen item is then visible.

The class Javadoc describes -Dpick as an item "of the open list", and the inline comment says the index counts laid-out rows. The Javadoc needs to say that it is an adapter position scrolled into view, and the inline comment must be rewritten because it becomes false.

Examples, assuming the list starts at the top with about six rows laid out:
- -Dpick=2: today clicks the third child, and the new lines click adapter position 2. That is the same item, so existing uses keep their result.
- -Dpick=20 with 40 items: today throws a NullPointerException. Now the list scrolls to item 20, clicks it, and waits for the frame to change.
- -Dpick=50 with 40 items: now fails with "-Dpick=50 is outside the list of 40 items".

A run with -Dpick=0 and one with an index beyond the first screen should both produce a changed frame. An out-of-range index should fail with that message.

@@ -27,8 +27,9 @@
 /**
  * The start command (see README), not a test: Robolectric starts SingleEditActivity with the
  * string extras Drawable (-Dframe) and imageUri (-Dphoto), waits until both are shown, clicks the
- * tools named by -Dclick (view id names, comma-separated), taps item -Dpick of the open list, and
- * saves the screen to -Dscreen (target/screen.png), printing its path.
+ * tools named by -Dclick (view id names, comma-separated), taps item -Dpick of the open list (an
+ * adapter position, scrolled into view first, so any item can be picked), and saves the screen to
+ * -Dscreen (target/screen.png), printing its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,15 @@
             Object before = frame.getDrawable();
             RecyclerView list = activity.findViewById(com.oblenia.dual.photo.frame.R.id.mRecycleview);
             Screens.waitUntil(() -> list.getChildCount() > 0);
-            // The index counts laid-out rows of the list, and the wait ends once the frame
-            // drawable has changed.
-            list.getChildAt(Integer.parseInt(System.getProperty("pick"))).performClick();
+            // The index is an adapter position, not a laid-out row: it must lie inside the
+            // adapter, and the list scrolls to it first so that items below the fold can be
+            // picked too. The wait ends once the frame drawable has changed.
+            int position = Integer.parseInt(System.getProperty("pick"));
+            int count = list.getAdapter().getItemCount();
+            assertTrue("-Dpick=" + position + " is outside the list of " + count + " items", position >= 0 && position < count);
+            list.scrollToPosition(position);
+            Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
             Screens.waitUntil(() -> frame.getDrawable() != before);
         }
         // A short sleep and an idle let loads still in flight reach the screen before it is drawn.
